Picking a gallery image for the mini circle decodes the photo at full resolution, then stores it as a Base64 PNG in the preferences and hands it to both previews. A normal camera photo makes a very large bitmap and a multi-megabyte stored string, which risks running out of memory and bloats the settings. Picked images should be reduced to a sensible size before they are kept.

Today `onActivityResult` opens the picked Uri once and calls `BitmapFactory.decodeStream` with no options, so the bitmap has the image's full pixel size. A 4000 x 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. It is compressed losslessly to PNG, encoded with Base64 into `circle_image_bitmap` and saved with `settings.editor.putString`. The same bitmap goes to `imagePreview`, to `segmentedCircleView.setCircleImageBitmap` and into `circleImageBitmap`. The decode alone can throw OutOfMemoryError on an ordinary device. Even when it succeeds, the stored string runs to several megabytes, and the preferences probably load all of it into memory each time they are read. The circle only draws a small image, so none of that resolution is used.

I'll decode in two passes. The first uses `inJustDecodeBounds` to read only the width and height. From that I pick a power-of-two `inSampleSize` that keeps the longer side at or above a new `MAX_IMAGE_SIZE` of 512 pixels. The second pass decodes at that sample size. Sampling alone lands anywhere between 512 and just under 1024, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly 512 and keeps the aspect ratio. The larger intermediate is then recycled, which is safe because nothing else holds it yet. I considered scaling only after a full decode, but that keeps the out-of-memory risk. Sampling alone would leave sizes that vary up to twice the limit. The stored format stays a Base64 PNG under the same key, and `selected_image_option` is still written the same way, so saved data and readers of the key keep working.

Error handling matches the current lines. A missing file or a stream that throws still ends the method without storing anything. A stream that is not an image now reports no size from the bounds pass (`outWidth` or `outHeight` not above zero), and the method returns early, as it does today when the decode gives null. Each stream is opened in its own try-with-resources, because a decoded stream cannot be rewound reliably. The second open can also fail or decode to null, and that path returns as before.

Two examples. A 4000 x 3000 photo first runs the sample loop: 4000 / 2 and 4000 / 4 are still at least 512, and 4000 / 8 = 500 is not. So it decodes at sample size 4 as 1000 x 750. The scale factor 512 / 1000 then gives 512 x 384, where the old code stored and showed the full 4000 x 3000 image. A 300 x 200 image never enters the loop because 300 / 2 is below 512, and it is not scaled either, so it behaves exactly as today.

Callers will notice that `circleImageBitmap` and both previews now get the reduced bitmap rather than the original. The `RadioGroupListener` probably decodes the stored string back for the custom option, and it just gets a smaller image. A test should pick a large image and check that the stored, decoded bitmap's longer side is 512 with its shape kept. It should also check that a small image keeps its exact size.

@@ -68,6 +68,10 @@
      * Null until a gallery pick decodes; then it holds the last picked image.
      */
     public Bitmap circleImageBitmap;
+    /**
+     * The longest side, in pixels, that a picked gallery image keeps before it is stored.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +187,46 @@
             return;
         }
         Bitmap bitmap;
-        // try-with-resources closes the stream. A missing file throws and is turned into a null
-        // bitmap; a stream that is not an image also decodes to null.
+        // The bounds pass reads only the size, so the sample size is known before the real decode.
+        // try-with-resources closes each stream; a missing file throws and ends the pick, and a
+        // stream that is not an image reports no size or decodes to null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Halves the decode size while the longer side stays at least MAX_IMAGE_SIZE. For example,
+        // a 4000 x 3000 photo is decoded at sample size 4, as 1000 x 750.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             bitmap = null;
         }
         if (bitmap == null) {
             return;
+        }
+        // Scales the decoded image so its longer side is at most MAX_IMAGE_SIZE, keeping its shape.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here.
